The page screen can only show pages that answer a HEAD request with status 200. Pages bundled with the app, such as file:///android_asset/… help pages, have no host, so the check always fails and the error view appears even though the web view could show them. A logged-in user's cookie also sends such pages through the remote cookie endpoint, which makes no sense for local content. Local pages should load directly. Screens whose server rejects HEAD, or that want to avoid the extra round trip, need a way to switch the pre-check off.

Today the initial load and every retry go through loadUrlWithCookie. It builds the probe target from url, or from the cookie endpoint wrapped around url when a cookie is stored, and hands that string to GetHttpStatusTask. The task calls getHttpStatus on a background thread and then loadPageOrError with the result. getHttpStatus builds an HttpHead, reads the URI's host and returns -1 when the host is null. loadPageOrError shows the error view for anything but 200. So a page can only appear if some HTTP server answers a HEAD request for it with exactly 200.

The gap is easy to trace from those lines. Take url set to "file:///android_asset/about.html" and no cookie. The URI of that string has no host, so getHttpStatus returns -1 without sending anything. loadPageOrError then calls showErrorView, and the user sees the error view for a page that ships inside the app. Retrying goes through RetryClickListener, which calls loadUrlWithCookie again and fails the same way. The same happens for content:, about: and data: URLs. The check defeats itself for anything that is not on the network.

With a cookie "abc", the same local url becomes ApiUrls.baseUrl + "/xcgj-app/cookie?cookie=abc&redirect_uri=file:///android_asset/about.html". The probe then goes to the remote server. What it answers depends on that server. Even if it says 200, the web view would be asked to follow a redirect from a remote origin to a file URL, which it will probably refuse. A local page has no use for the cookie endpoint, so the cookie should simply be ignored for it.

The second weakness is that the probe cannot be turned off. Some servers answer HEAD with 405 or 501 while serving GET fine. For those pages the error view is shown although the page works. Every page also costs an extra round trip before the real load starts. Subclasses already configure this class through fields set before super.onCreate: url, isCloseMode, pageMode and title. A boolean field in the same style fits best.

I will call it checkUrlBeforeLoad and default it to true, so every existing subclass keeps today's behaviour for network pages. I considered making getHttpStatus return 200 for local URLs instead. That would keep the routing in one place, but it would still start a background task for no reason, and it would still leave the cookie endpoint wrapped around local pages. Deciding in loadUrlWithCookie handles both the cookie and the probe at the point where the target is built.

The decision lives in a protected shouldCheckUrl(String target). It returns checkUrlBeforeLoad && !isLocalUrl(target), and a subclass can override it for finer rules. isLocalUrl trims the string, lower-cases it with Locale.US and compares it against a small private list of prefixes: "file:", "content:", "about:" and "data:". It returns false for null or empty input. Locale.US keeps the lower-casing stable under locales with unusual casing rules, and that needs a java.util.Locale import. I am leaving "javascript:" out on purpose, because a page URL set by a subclass is not meant to be a script. Such a value keeps today's path: probe, -1, error view.

Skipped targets go through loadPageDirectly(String target), which calls loadPageOrError(webView, target, 200). Reusing loadPageOrError keeps one code path for the debug log, the loadUrl call and the empty-target case, which still shows the error view. The direct load runs on the calling thread. That is the main thread in both onCreate and the retry click, so calling loadUrl there is fine. Nothing asynchronous is involved, so the webView-nulling in onDestroy does not come into play for it.

loadUrlWithCookie becomes two steps. First it resolves the target: url itself when the cookie is empty or url is local, otherwise the cookie endpoint string built exactly as today. Then it either starts GetHttpStatusTask with that target or loads it directly. The visibility reset at the top stays where it is, so a retry after the error view still brings the web view back before either path runs. Because the flag is read on each call, a subclass that changes it later gets the new value on the next retry.

Here is an example with the default flag, an http page P and a cookie "abc". The target string is identical to today's, shouldCheckUrl returns true, and the same task runs with the same argument. Without a cookie, P is probed as before. For network pages nothing changes unless a subclass opts out. With the flag set to false, the same P and cookie load the cookie endpoint URL straight into the web view, with no HEAD request. If that load fails, only the web view client's error callback can react. WebFatherViewClient probably already calls showErrorView there, but that still has to be checked.

Some edge cases. A relative path is not local, so with the flag on it is probed and ends on -1 and the error view, as today. With the flag off it is handed to loadUrl, which will probably fail inside the web view. A url with leading spaces or an upper-case scheme such as " FILE:///…" is recognised because of the trim and lower-casing. The string passed on to loadUrl is the untrimmed original, exactly as before. An empty url never reaches loadUrlWithCookie from onCreate, which shows the error view first. On retry with an empty url, shouldCheckUrl returns true and the task starts just as it does today, so that path is untouched.

Several comments have to follow the behaviour. The class header says the page loads only on status 200 and lists the fields subclasses set before super.onCreate. It needs the local-URL exception, the opt-out and the new field. The loadUrlWithCookie javadoc describes only the cookie wrapping and the probe, so it gains a sentence on local URLs and skipped probes. loadPageOrError's note on 200 should mention that loadPageDirectly passes 200 itself. getHttpStatus's note on the -1 for host-less URLs stays true, but it should say that local URLs are kept away from it by shouldCheckUrl.

Callers keep working unchanged. GetHttpStatusTask still calls getHttpStatus and loadPageOrError with the same signatures. RetryClickListener still calls loadUrlWithCookie(cookie). Subclasses such as PointMarketActivity and CarBetaArticleDetailActivity set no new field, so they get the default true and the same network behaviour. The only difference they can notice is that local URLs now load instead of erroring.

A test should pin isLocalUrl down. It should return true for "file:///android_asset/a.html", "FILE:///x", " about:blank" and "data:text/html,x". It should return false for null, "", "page.html" and an http URL. shouldCheckUrl should return false for a local URL whatever the flag, and follow the flag for network URLs. A test of loadUrlWithCookie with a cookie and a local url should show that webView.loadUrl receives the bare local url and that no task is started. With a network url and the flag on, the task argument should equal today's cookie endpoint string character for character.

@@ -1,10 +1,12 @@
 /*
  * Drawer activity that hosts one WebView page: after layout setup it probes the page URL with a
  * HEAD request, optionally going through a cookie endpoint, and loads the page only on status 200;
- * any other result swaps in an error view whose click retries. The web view and chrome clients,
+ * any other result swaps in an error view whose click retries. Local URLs (file:, content:,
+ * about:, data:) skip both the cookie endpoint and the probe and are loaded directly, and a
+ * subclass can switch the probe off for network pages as well. The web view and chrome clients,
  * the handler and the task all call back into this activity's protected fields and methods.
- * Subclasses set url, isCloseMode, pageMode and title before super.onCreate reads them. Back
- * navigation walks the web history before finishing.
+ * Subclasses set url, isCloseMode, pageMode, title and checkUrlBeforeLoad before super.onCreate
+ * reads them. Back navigation walks the web history before finishing.
  */
 package cn.com.quameren.lecheng.carshop.util.base;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -52,6 +55,21 @@
 	 */
 	protected boolean isCloseMode = false;
 	protected int pageMode = -1;
+	/**
+	 * When true (the default), network pages are probed with a HEAD request and load only on
+	 * status 200. Subclasses whose server rejects HEAD, or that want to save the extra round
+	 * trip, set it to false before super.onCreate; the page, or the cookie endpoint URL, is then
+	 * loaded directly and load failures surface only through the web view client's callbacks.
+	 * Read on every call to loadUrlWithCookie, so retries honour a changed value. Local URLs are
+	 * never probed, whatever its value.
+	 */
+	protected boolean checkUrlBeforeLoad = true;
+	/**
+	 * Lower-case scheme prefixes of pages that live on the device; they have no host, so the
+	 * probe would always report -1 for them.
+	 */
+	private static final String[] LOCAL_URL_PREFIXES = { "file:", "content:", "about:",
+			"data:" };
 	protected WebView webView;
 	public Context context11;
 	/**
@@ -131,7 +149,8 @@
 
 	/**
 	 * Only status 200 loads the page; anything else, including -1 from getHttpStatus, shows the
-	 * error view, e.g. 404 or an unreachable host.
+	 * error view, e.g. 404 or an unreachable host. loadPageDirectly passes 200 itself for targets
+	 * that skip the probe.
 	 */
 	protected void loadPageOrError(WebView view, String url, int errorCode) {
 		if (!TextUtils.isEmpty(url)) {
@@ -149,25 +168,33 @@
 	/**
 	 * Makes the web view visible again after an error before probing. With a cookie "abc" and page
 	 * URL P, the probe, and later the load, targets ApiUrls.baseUrl +
-	 * "/xcgj-app/cookie?cookie=abc&redirect_uri=" + P.
+	 * "/xcgj-app/cookie?cookie=abc&redirect_uri=" + P. A local P ignores the cookie and is used
+	 * as it stands; when shouldCheckUrl turns the target down, it is loaded without the probe.
 	 */
 	protected void loadUrlWithCookie(String cookie) {
 		if (webView.getVisibility() != View.VISIBLE) {
 			webView.setVisibility(View.VISIBLE);
 			errorView.setVisibility(View.GONE);
 		}
-		if (TextUtils.isEmpty(cookie)) {
-			new GetHttpStatusTask(this).execute(url);
-		} else {
-			new GetHttpStatusTask(this).execute(ApiUrls.baseUrl + "/xcgj-app/cookie?cookie="
-					+ cookie + "&redirect_uri=" + url);
+		String target;
+		if (TextUtils.isEmpty(cookie) || isLocalUrl(url)) {
+			target = url;
+		} else {
+			target = ApiUrls.baseUrl + "/xcgj-app/cookie?cookie="
+					+ cookie + "&redirect_uri=" + url;
+		}
+		if (shouldCheckUrl(target)) {
+			new GetHttpStatusTask(this).execute(target);
+		} else {
+			loadPageDirectly(target);
 		}
 	}
 
 	/**
 	 * Runs on the task's background thread. Returns -1 when the URL has no host, such as a
 	 * relative path, or when the request throws IOException; otherwise it returns the response
-	 * status code.
+	 * status code. Local URLs, which have no host either, are kept away from it by
+	 * shouldCheckUrl.
 	 */
 	protected int getHttpStatus(String url) {
 		int status = -1;
@@ -183,6 +210,40 @@
 		} catch (IOException e) {
 		}
 		return status;
+	}
+
+	/**
+	 * Decides whether target is probed with getHttpStatus before loading. The default probes only
+	 * when checkUrlBeforeLoad is set and target is not a local URL; subclasses may override it for
+	 * finer rules.
+	 */
+	protected boolean shouldCheckUrl(String target) {
+		return checkUrlBeforeLoad && !isLocalUrl(target);
+	}
+
+	/**
+	 * True when target starts, ignoring case and leading spaces, with one of the local schemes,
+	 * e.g. "file:///android_asset/help.html"; false for null, empty, relative or http(s) URLs.
+	 */
+	protected boolean isLocalUrl(String target) {
+		if (TextUtils.isEmpty(target)) {
+			return false;
+		}
+		String lower = target.trim().toLowerCase(Locale.US);
+		for (String prefix : LOCAL_URL_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads target on the calling thread as if the probe had answered 200; an empty target still
+	 * shows the error view.
+	 */
+	protected void loadPageDirectly(String target) {
+		loadPageOrError(webView, target, 200);
 	}
 
 	/**
